The valves and fittings screen is one flat list of 34 topics. It runs from valve terminology through globe and check valves, then pipeline valves, fittings, and finally flanges and gaskets. Nothing lets a reader reach a later group without scrolling past everything before it. Someone who wants flange facings or gaskets has to drag through more than thirty entries first.

Readers should be able to pick a group, such as flanges and gaskets, from the screen's menu and land with that group's first topic at the top of the list. The topics themselves and their order must stay exactly as they are.

Today onCreate inflates the shared topic layout, starts the banner ad and gives the RecyclerView an anonymous vertical LinearLayoutManager. It then builds the list with setData and attaches a SubjectAdapter over it. setData adds 34 SubjectTopic entries in a fixed order. The comments already mark where the list changes character: the pe4 pages first, then pages at the asset root starting with "Double block and bleed", then the pe2 flange pages, then gaskets at the root again. The screen offers no way to move between those groups. The only navigation is scrolling, and the layout manager is not even kept in a field, so nothing else in the class could move the list.

The groups fall out of the add calls. Counting from zero: "Valve Terminology - I" is at 0, "Globe Valves" at 18, "Double block and bleed" at 23, "Fittings and Special Components" at 29 and "Flange Facings" at 31. "Gaskets for Piping Flanges" closes the list at 33. The groups I want are valve basics, globe and check valves, block and pipeline valves, fittings, and flanges with gaskets.

I do not want to hard-code those five numbers. Any future insertion in the valve basics block would silently shift every later jump. Instead, setData records each section at the moment it reaches it. A small markSection helper appends the label and the current subjectTopics.size(), and it is called right before the first add of each group. The recorded index is therefore always the index the next topic will get, whatever comes before it. The parallel lists are created fresh in setData, next to subjectTopics. The existing guarantee against appending to an older list after recreation then covers them too, and I extend the setData comment to say so.

For the way in, I build the options menu in code rather than adding a menu resource. onCreateOptionsMenu adds one item per recorded section, in list order, with id and order Menu.FIRST plus the section index. Using Menu.FIRST instead of zero keeps the ids clear of Menu.NONE. onOptionsItemSelected turns the id back into an index. If the index is inside the recorded range, it calls scrollToPositionWithOffset with offset 0 on the layout manager, which is now kept in a field. Anything else, such as the home button, falls through to super. The items carry no show-as-action flag, so they collect in the overflow menu and do not crowd the bar.

This depends on the activity theme providing an app bar. The activity extends AppCompatActivity, and the theme probably gives it the default bar, but that still has to be checked.

I chose scrollToPositionWithOffset over RecyclerView.scrollToPosition on purpose. scrollToPosition only guarantees the item becomes visible. Jumping forwards from the top would leave the section header stuck at the bottom edge, which defeats the point. With offset 0, the first topic of the section sits at the top. I also considered smooth scrolling. Across thirty rows it is slow and adds a custom SmoothScroller for no real gain, so an instant jump is the better fit.

One edge case is the end of the list. Choosing "Flanges and Gaskets" asks for position 31 at the top. Only two rows follow it, so on most screens the layout manager cannot place 31 at the top edge. It scrolls as far as the list allows, and the last three topics show at the bottom of a fully scrolled list. That is still the right outcome, just not literally "at the top".

Another edge case is timing. onCreateOptionsMenu runs after onCreate, by which point setData has filled sectionLabels, so there is no null to guard against. The adapter is constructed exactly as before, over the same subjectTopics.

As an example, today a reader opening the screen who wants "Flange Facings" must scroll past 31 entries. Afterwards, choosing "Flanges and Gaskets" from the overflow menu moves position 31 into view immediately. Choosing "Block and Pipeline Valves" puts "Double block and bleed" (position 23) at the top, followed by "Pipeline Valves" at 24. Choosing "Valve Basics" from anywhere returns to "Valve Terminology - I" at 0. I label that section "Block and Pipeline Valves" rather than "Pipeline Valves" so the menu item does not repeat the title of the topic right below its first entry.

Nothing callers depend on changes. MainActivity refers to this class only by its class object, and the list still holds 34 topics from "Valve Terminology - I" to "Gaskets for Piping Flanges". The existing screen test expecting those values therefore stays valid, and no add call or URL changes.

A test worth adding would build the activity and check the section starts after setData: 0, 18, 23, 29 and 31 for the five labels in that order. It should also confirm that the menu holds five items with those labels. Selecting the flanges item should leave the layout manager showing position 31 within its visible range, and a foreign item id should be passed on to super rather than consumed.

@@ -8,6 +8,8 @@
 package com.velrito.pipingengineering.subjects;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,18 @@
      * Null before setData; afterwards it holds the 34 entries in the order added.
      */
     private ArrayList<SubjectTopic> subjectTopics;
+    /**
+     * Kept so the section menu can move the list; created in onCreate with the RecyclerView.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Menu labels of the sections, in list order, filled by setData alongside subjectTopics.
+     */
+    private ArrayList<String> sectionLabels;
+    /**
+     * Index in subjectTopics of each section's first topic, parallel to sectionLabels.
+     */
+    private ArrayList<Integer> sectionStarts;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -45,7 +59,8 @@
         mAdView.loadAd( adRequest );
         RecyclerView recyclerView = findViewById( R.id.recyclerView );
         // The context-only LinearLayoutManager constructor gives a vertical, top-to-bottom list.
-        recyclerView.setLayoutManager( new LinearLayoutManager( this ) );
+        layoutManager = new LinearLayoutManager( this );
+        recyclerView.setLayoutManager( layoutManager );
         setData();
         adapter = new SubjectAdapter( subjectTopics );
         recyclerView.setAdapter( adapter );
@@ -53,10 +68,14 @@
 
     /**
      * Starts from a new ArrayList on every call, so a repeated onCreate after recreation never
-     * appends to an older list; savedInstanceState plays no part here.
+     * appends to an older list; the same holds for the section lists. savedInstanceState plays no
+     * part here.
      */
     private void setData () {
         subjectTopics = new ArrayList<>();
+        sectionLabels = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
+        markSection( "Valve Basics" );
         // The pe4 entries are not in file-number order, for example Valve Types at 26.htm precedes
         // Valve Categories at 25.htm, so list order comes only from the order of these add calls.
         subjectTopics.add( new SubjectTopic( "Valve Terminology - I", "file:///android_asset/pe4/9.htm" ) );
@@ -77,6 +96,7 @@
         subjectTopics.add( new SubjectTopic( "Non-pressure Retaining Parts", "file:///android_asset/pe4/22.htm" ) );
         subjectTopics.add( new SubjectTopic( "Pressure Binding", "file:///android_asset/pe4/28.htm" ) );
         subjectTopics.add( new SubjectTopic( "Stem Packing", "file:///android_asset/pe4/24.htm" ) );
+        markSection( "Globe and Check Valves" );
         subjectTopics.add( new SubjectTopic( "Globe Valves", "file:///android_asset/pe4/29.htm" ) );
         subjectTopics.add( new SubjectTopic( "Construction of a Globe Valve", "file:///android_asset/pe4/30.htm" ) );
         subjectTopics.add( new SubjectTopic( "Needle Valves", "file:///android_asset/pe4/31.htm" ) );
@@ -84,18 +104,51 @@
         subjectTopics.add( new SubjectTopic( "Types of Check Valves", "file:///android_asset/pe4/33.htm" ) );
         // From here the URLs switch from the pe4 subfolder to pages at the asset root such as
         // 124.htm, then to pe2 for the flange entries near the end.
+        markSection( "Block and Pipeline Valves" );
         subjectTopics.add( new SubjectTopic( "Double block and bleed", "file:///android_asset/124.htm" ) );
         subjectTopics.add( new SubjectTopic( "Pipeline Valves", "file:///android_asset/117.htm" ) );
         subjectTopics.add( new SubjectTopic( "Pipeline Block Valves", "file:///android_asset/119.htm" ) );
         subjectTopics.add( new SubjectTopic( "Pipeline Block Valves Actuation", "file:///android_asset/120.htm" ) );
         subjectTopics.add( new SubjectTopic( "Pipeline Sectionalising Valve", "file:///android_asset/118.htm" ) );
         subjectTopics.add( new SubjectTopic( "Pipeline Emergency Shutdown Valve", "file:///android_asset/121.htm" ) );
+        markSection( "Fittings" );
         subjectTopics.add( new SubjectTopic( "Fittings and Special Components", "file:///android_asset/85.htm" ) );
         subjectTopics.add( new SubjectTopic( "Pipeline Fittings", "file:///android_asset/86.htm" ) );
+        markSection( "Flanges and Gaskets" );
         subjectTopics.add( new SubjectTopic( "Flange Facings", "file:///android_asset/pe2/14.htm" ) );
         subjectTopics.add( new SubjectTopic( "Piping Component: Types Of Flange And Pressure Rating", "file:///android_asset/pe2/13.htm" ) );
         // The final entry sits at the asset root again, outside the pe2 folder used by the two
         // lines above it.
         subjectTopics.add( new SubjectTopic( "Gaskets for Piping Flanges", "file:///android_asset/45.htm" ) );
     }
+
+    /**
+     * Records that the next topic added starts a section with the given menu label.
+     */
+    private void markSection (String label) {
+        sectionLabels.add( label );
+        sectionStarts.add( subjectTopics.size() );
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu (Menu menu) {
+        // One overflow item per section, in list order; the item id is Menu.FIRST plus the index.
+        for ( int i = 0; i < sectionLabels.size(); i++ ) {
+            menu.add( Menu.NONE, Menu.FIRST + i, Menu.FIRST + i, sectionLabels.get( i ) );
+        }
+        super.onCreateOptionsMenu( menu );
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected (MenuItem item) {
+        int section = item.getItemId() - Menu.FIRST;
+        if ( section >= 0 && section < sectionStarts.size() ) {
+            // Offset 0 puts the section's first topic at the top edge instead of merely bringing
+            // it into view somewhere on screen.
+            layoutManager.scrollToPositionWithOffset( sectionStarts.get( section ), 0 );
+            return true;
+        }
+        return super.onOptionsItemSelected( item );
+    }
 }
